A very long nickname breaks the leading entries of the ranking. The nickname and amount texts have no width limit and no line limit. A long name either widens the whole column or wraps onto several lines, which pushes the noble badge and the amount below the level of the neighbouring entries. The nickname should stay on one line, and anything that does not fit should end in an ellipsis. The amount must never lose digits, but it also must not widen the column. Ordinary short names and amounts should look exactly as they do now.

The column is built entirely in code. Every text child comes from addText, which creates a white TextView at a given sp size. It adds the view with WRAP_CONTENT for both width and height and sets nothing else. The nickname and amount TextViews therefore have no maximum width, no maximum line count and no ellipsis. setName and setContent pass their strings straight to setText. This is a ranking, and nicknames are user-chosen, so their length is arbitrary. The amount line is a number followed by a unit word, and large totals make it long as well.

What happens to a long value depends on the space the parent gives the column, and both outcomes are bad. If the column may size itself, the TextView measures to the full width of its text. The column takes that width plus its 10dp padding on each side, so one entry grows far wider than the 64dp avatar and squeezes the entries next to it. If the column's width is bounded, the text wraps onto as many lines as it needs instead. The noble badge and the amount are added below the name, so they slide down by one line for each extra line. The top entries of the ranking then no longer line up.

Here is an example. Take a nickname of twenty CJK characters at 15sp. At the default font scale each glyph is roughly one em wide, so the text wants roughly 300dp. Today the column either grows to about 320dp or the name breaks into two or three lines, depending on the parent. With the new lines the nickname is capped at 120dp. It shows roughly the first seven or eight characters followed by "…", on a single line, and the badge and amount stay where they are in a short-named entry.

The two texts need different treatment. The nickname is a label, so cutting its end is acceptable. I make nameView single-line with TextUtils.TruncateAt.END as the ellipsis. Single-line mode also means a nickname that contains a line break shows that break as a space and can no longer take two lines. The amount is different, because an ellipsis would hide digits, and "12345…魅力值" is worse than useless in a ranking. So contentView keeps wrapping but only within a bounded width. Its width stays capped, and in the rare long case it costs one extra line at the bottom of the column, where nothing else sits below it.

The width bound belongs in addText, so every text in the column shares the same cap. I add a constant, TEXT_MAX_WIDTH_DP, set to 120, convert it with DensityUtil.dp2px as the padding and avatar sizes already are, and pass it to setMaxWidth. 120dp leaves room well beyond the 64dp avatar for normal names while keeping one entry from dominating its row. addText also sets horizontal centre gravity on the TextView itself. The LinearLayout's CENTER_HORIZONTAL only centres each child's box. Without gravity on the text, a wrapped amount would have its second line flush left inside a 120dp box under a centred avatar. A single-line text is as wide as its content, so the added gravity changes nothing visible for it.

I considered simply giving the texts MATCH_PARENT width and relying on the parent to constrain the column. That helps only when the parent already gives the column a fixed width. It does nothing when the column may size itself, and that case produces the widest entries. A maximum width on the TextView works the same in both cases. I also considered auto-sizing the amount text. That needs newer platform APIs or a compat helper this file does not use, and shrinking one entry's amount would make the top entries inconsistent in another way.

rankView is also created by addText, so it gets the same cap and centring. It starts hidden, and a subclass probably fills it with a short rank label. That label stays far below 120dp, so its appearance should not change. I leave it multi-line so a subclass is not surprised by an ellipsis on text it owns. A subclass that wants the nickname on more than one line could still call setSingleLine(false) on it, but nameView is private, so that would need a protected accessor, which is outside this fix.

Normal values look the same as before. An amount such as "123456789魅力值" at 13sp comes to very roughly 100dp: nine digits at a bit over half an em each, plus three CJK glyphs. That is under the cap, so it renders on one line exactly as it does today. A short nickname is also unaffected, because the cap and the ellipsis only act when the text is wider than 120dp. The texts, colours, sizes and order of the children stay the same. setRankType and setNoble are untouched.

Callers need nothing new. The fragment's binding code keeps calling setName and setContent with the same strings. getText on the nickname still returns the full string, because the ellipsis is applied only at layout time. I update the header comment and the addText javadoc so they describe the width rule. I add short javadoc to setName and setContent to state which of the two is cut and which wraps.

A test should inflate the view with a long nickname and a long amount and measure it with an unspecified width spec. It should then assert that the name and amount TextViews each measure at most 120dp, that nameView has exactly one line and ends in an ellipsis, and that contentView's text still equals the full amount string across more than one line. A second case should check that a short name and a typical amount measure exactly as wide as their text, with one line each.

@@ -2,11 +2,14 @@
  * Builds a vertical, centred column in code. From top to bottom it holds a hidden rank text, a
  * 64dp avatar, the nickname, a 20dp noble badge and the amount text. Each setter writes one of
  * these children. rankView is protected and starts hidden, so a subclass can fill it and show it.
+ * Every text is at most TEXT_MAX_WIDTH_DP wide; the nickname stays on one line and ends in an
+ * ellipsis, while the amount wraps inside that width so none of its digits is ever cut.
  */
 package com.teltemex.module_home.rank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
  * a centred column. The amount line takes the colour of the ranking (wealth or charm).
  */
 public class RankTopView23 extends LinearLayout {
+    /**
+     * Widest any text in the column may grow, in dp. Wider nicknames are cut, wider amounts wrap,
+     * so one long value cannot widen the column or push its neighbours aside.
+     */
+    private static final int TEXT_MAX_WIDTH_DP = 120;
+
     protected final TextView rankView;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -45,6 +54,11 @@
         avatarView.setBackgroundColor(Color.parseColor("#EEEAF6"));
         addView(avatarView, new LayoutParams(DensityUtil.dp2px(64), DensityUtil.dp2px(64)));
         nameView = addText(15);
+        // A nickname is only a label: keep it on one line and cut the end, so a long one neither
+        // widens the column nor pushes the badge and amount further down than in the other entries.
+        // Single line mode also shows any line break inside the nickname as a space.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nobleView = new ImageView(context);
         addView(nobleView, new LayoutParams(DensityUtil.dp2px(20), DensityUtil.dp2px(20)));
         contentView = addText(13);
@@ -52,12 +66,15 @@
 
     /**
      * Adds a white, wrap-content text at the given size in sp and returns it so the caller can
-     * keep a reference.
+     * keep a reference. The text is at most TEXT_MAX_WIDTH_DP wide and centres every line it
+     * wraps to, so a wrapped amount stays in line with the avatar above it.
      */
     private TextView addText(float sizeSp) {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         text.setTextSize(sizeSp);
+        text.setMaxWidth(DensityUtil.dp2px(TEXT_MAX_WIDTH_DP));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return text;
     }
@@ -66,6 +83,10 @@
         ImageLoader.getInstance().loadAvatar(avatarView, url);
     }
 
+    /**
+     * Shows the nickname on one line, cut with an ellipsis when it is wider than
+     * TEXT_MAX_WIDTH_DP.
+     */
     public void setName(String name) {
         nameView.setText(name);
     }
@@ -87,6 +108,10 @@
         nobleView.setVisibility(level > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the amount line. It is never cut: when it is wider than TEXT_MAX_WIDTH_DP it wraps
+     * onto further centred lines, so every digit stays readable.
+     */
     public void setContent(String content) {
         contentView.setText(content);
     }
